The float window manager has no way to be taken down. `remove()` does nothing, so the view stays over every activity once it has been created. Nothing undoes `register`, and calling `register` a second time hooks the activity lifecycle and the login result again.

Wanted:
- `remove()` takes the view off screen. A fresh view appears on the next ready signal.
- A public `unregister()` stops the manager from following activities or reacting to login and ready signals until it is registered again.
- Repeated `register` calls no longer stack up callbacks.

Today the manager works in one direction only. `register` installs an anonymous `ActivityLifecycleCallbacks` on the application and adds a `PermissionCallback` to the login manager. The comment above `register` admits that each call adds another set of both. A successful login result then registers a `DownloadHelper` with `AdUtils`. Its `onReady` calls `add2` and sets the click listener. After that the view follows every start and resume through `attach2` and every pause and stop through `detach2`. The one way out would be `remove()`, which `FloatView` declares and this class overrides with an empty body. A caller that asks the float window to go away gets silence, and the view stays in whatever content it was last attached to.

The cause of the empty `remove()` is not hard to see. The class has no notion of "no view on purpose". `floatView` is only ever set, never cleared, and `add2` bails out when it is non-null. Once created, the view can only move between activities. The cause of the stacking is similar. `register` keeps no handle on what it installs, so it cannot tell that it already ran, and nothing could later be taken off.

I want three things. First, `remove()` should detach the view from its current parent and drop the reference. Second, `register` should be safe to call again. Third, a public `unregister()` should undo `register` as far as this class can.

For `remove()` I take the view out of `floatView.getParent()`, the same way `attach2` does when it moves the view. I do not look up an activity's content, because `remove()` has no activity argument. Then I set `floatView` to null. That single assignment is what makes the next ready signal useful again: `add2` stops turning it away and builds a fresh view.

I deliberately keep `contentRef` in `remove()`. It still names the content of the activity in front, so a new view from the next `onReady` lands there at once. Without it, the new view would sit unplaced until the next `attach2`.

For `register` I keep the installed callbacks in a new nullable field, along with the `Application` they went on. A non-null field means "registered", and a second call returns early. The alternative the comment suggests is to leave it as "call it once". That puts the burden on every caller and still leaves nothing to unregister with.

The login callback is harder, because this class has no call to take it back from the login manager. Rather than guess at an API, I add it only on the first `register` for the life of the process and guard it with a boolean. That one `PermissionCallback` keeps forwarding to `onPermissionResult`. There I drop results while the lifecycle field is null, which means "not registered".

Re-registration needs care. The surviving `PermissionCallback` still carries the `FloatCallback` from the first call. So `register` records its argument in a field, and `onPermissionResult` hands that field to `requestPermission` instead of its own argument. With a single `register`, as `BaseApplication` does it, the field and the argument are the same object, so behaviour there does not change. After an unregister and a register with a different listener, later login results use the new listener. I keep the parameter of `onPermissionResult` because `PermissionCallback` calls it with two arguments.

A `DownloadHelper` that `requestPermission` already handed to `AdUtils` also stays there; nothing in this class takes it back. Its URL forwarding is unrelated to the float window, so I leave it alone. Its `onReady`, though, must not rebuild the view after `unregister`, so it returns early while the lifecycle field is null.

`unregister()` itself:
- It returns at once when not registered.
- It calls `unregisterActivityLifecycleCallbacks` on the stored application and clears both fields.
- It calls `remove()`, then clears `contentRef` and `activityRef`. While unregistered nothing updates them, so they would only go stale.

I keep `pausedActivityRef`, which is a weak reference anyway. Suppose the feedback page is open when the manager is unregistered and registered again. Clearing the reference would let the next `attach2` put the view on the feedback page, because the created hook that recorded that page will not fire again for it.

There is one side effect of clearing `contentRef`. If `register` runs again while an activity is already resumed, a view built on the next ready signal stays unplaced until the next start or resume. The header comment already describes that case for a view created before any content is known. I extend that comment to cover `remove` and `unregister`, and rewrite the Javadoc on `register`, whose "adds another set" warning becomes false.

Two examples show the difference.

Example one: `register(app, listener)` is called twice, then login succeeds.
- Today two lifecycle callbacks run on every resume. The second `attach2` returns early because the parent is already `content`, so the only cost is duplicated work.
- Two `PermissionCallback`s each call `requestPermission` with `success` true, so `AdUtils` receives two `DownloadHelper`s and two `onReady` signals.
- With the new lines the second `register` only stores `listener` and returns. One lifecycle callback and one helper remain.

Example two: after the view is showing on activity A, a caller invokes `remove()`.
- Today nothing happens, and the view keeps following A, B and so on.
- With the new lines the view leaves A's content and `floatView` becomes null. A pause on A then hits the early return in `detach2`, because `floatView` is null. A later resume of B only records B's content.
- The next successful login's `onReady` creates a new view through `add2` and places it in B's content.

Tests should pin down the following:
- After a double `register`, one activity start or resume produces one attach.
- `remove()` on a placed view leaves its former parent without it, and a following `add2` creates a new instance.
- `remove()` with no view is harmless.
- After `unregister()`, starting an activity does not attach anything, and `onPermissionResult` with true registers nothing.
- `unregister()` twice is harmless.
- A `register` after `unregister()` restores attaching and uses the newer callback for login results.

@@ -4,7 +4,9 @@
  * track the feedback page, which never gets the view. It also registers a login callback. On a
  * successful result, an AdUtils helper is registered whose onReady creates the view and sets a
  * click that opens the feedback page. If the view is created before any content is known, it stays
- * unplaced until the next attach2.
+ * unplaced until the next attach2. remove takes the view down until the next ready signal builds a
+ * new one, and unregister undoes register: the lifecycle is no longer followed and login results
+ * and ready signals are ignored until register is called again.
  */
 package app.overlay;
 
@@ -54,6 +56,29 @@
      * The last resumed activity, used as the launch context when the float window is clicked.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The lifecycle callbacks installed by register, kept so that unregister can take them off
+     * again. Null while the manager is not registered, which is also how login results and ready
+     * signals tell that they should be ignored.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application the lifecycle callbacks were installed on.
+     */
+    @Nullable
+    private Application registeredApplication;
+    /**
+     * The callback from the latest register call. Login results use it, so a register after an
+     * unregister takes effect although the login callback from the first register stays in place.
+     */
+    @Nullable
+    private FloatCallback floatCallback;
+    /**
+     * The login callback is added to the login manager only once for the life of the process;
+     * later registers reuse it.
+     */
+    private boolean loginCallbackAdded;
 
 
     private FloatWindowManager() {
@@ -222,6 +247,17 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // Takes the view out of whichever content holds it. The content binding stays, so a later
+        // add2 places a new view in the activity that is in front at that time.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // Dropping the view lets the next ready signal build a fresh one instead of being turned
+        // away by the check in add2.
+        floatView = null;
     }
 
 
@@ -233,11 +269,17 @@
     }
 
     /**
-     * Each call adds another set of lifecycle callbacks and another login callback, so call it
-     * once per application.
+     * Hooks the activity lifecycle and, on the first call only, the login result. A call while
+     * already registered only records the callback for later login results, so repeated calls no
+     * longer double every attach, detach and ready signal. unregister undoes it.
      */
     public void register(Application application, FloatCallback FloatCallback) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        floatCallback = FloatCallback;
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        registeredApplication = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 onFeedbackCreated(activity);
@@ -274,10 +316,36 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (loginCallbackAdded) {
+            return;
+        }
+        loginCallbackAdded = true;
         // The login manager's result reaches PermissionCallback.onResult, then onPermissionResult,
         // then requestPermission.
         WxLoginManager.getInstance().addCallback(new PermissionCallback(this, FloatCallback));
+    }
+
+    /**
+     * Undoes register: the lifecycle callbacks come off, the view is removed and the content and
+     * activity held for placing the view and for clicks are let go. Login results and ready
+     * signals are ignored until the next register. Calling it while not registered does nothing.
+     */
+    public void unregister() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        remove();
+        contentRef = null;
+        activityRef = null;
+        // pausedActivityRef is kept: a feedback page that is still open would not be reported
+        // again after a new register, and it must keep getting no view.
     }
 
     private void requestPermission(FloatCallback FloatCallback, boolean success) {
@@ -304,6 +372,11 @@
 
                 @Override
                 public void onReady() {
+                    // Nothing here takes this helper back from AdUtils, so its ready signal is
+                    // dropped while the manager is not registered.
+                    if (lifecycleCallbacks == null) {
+                        return;
+                    }
                     // Built with the application context, so the view is not tied to any one
                     // activity it moves between.
                     add2(BaseApplication.instance.getApplicationContext());
@@ -319,8 +392,16 @@
         }
     }
 
+    /**
+     * Login results that arrive while the manager is not registered are ignored. Otherwise the
+     * callback from the latest register call is used, which for a single register is the one
+     * passed in here.
+     */
     public void onPermissionResult(FloatCallback FloatCallback, boolean success) {
-        requestPermission(FloatCallback, success);
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        requestPermission(floatCallback, success);
     }
 
 
